An owned coupon carries its minimum and its actual discount only as text, so any screen that wants to suggest a coupon has to interpret that text itself, and comparing it as text puts "9.5" above "10.00". Let a coupon answer by value: its minimum, its saving, how much an order still lacks, and whether it can be used for that order. Coupons should also sort most useful first, and the best usable one should be selectable from a list. Missing or unreadable amounts must not throw. Stored text and existing construction stay as they are.

The class holds a coupon as plain values, and its own header says that amounts, rates and times are kept as strings with no parsing. The comment above minimumAmount spells out one consequence: values that differ only in formatting hash differently. That is reasonable for a value that mirrors its input, but it leaves the obvious questions about a coupon unanswered. Does this order reach the minimum? Which of these coupons saves the most? Nothing here helps with either.

The trap is that the strings look comparable. Take one coupon with actualDiscount "9.5" and another with "10.00". Compared as text, "9.5" comes out greater because '9' sorts after '1', so the smaller saving wins. Even equality misleads, since "10" and "10.00" are different strings for the same amount. The serializer handles discount, discountRate and actualDiscount through FlexibleStringSerializer, so the formatting probably varies with the source and cannot be relied on.

I could turn the fields into BigDecimal, but that is the wrong place to fix it. The serializer reads these fields directly and passes strings to the constructor, so a type change breaks it, and rewriting the text on the way in could change what is written back. The fields therefore stay strings, and the numbers are derived only when somebody asks for them. Nothing about construction or the stored form moves.

Reading an amount comes down to one private helper, readAmount. It trims the text, hands it to BigDecimal and gives null when the text is null or is not a number. I choose BigDecimal over double because these are money amounts and sums such as 50.00 minus 42.5 should come out as exactly 7.50. Catching NumberFormatException there means one bad coupon cannot break the handling of a whole list.

The minimum needs a finer distinction than the saving does. A null or blank minimumAmount most naturally means that there is no threshold, so minimumValue gives zero for it. Text that is present but unreadable is different: a threshold exists and we do not know what it is. For that case it returns null, and I keep that null visible to callers instead of folding it into zero, which would promise that the coupon applies when it may not.

On top of that, missingToMinimum subtracts the order amount from the minimum and never goes below zero. A screen can use it to say how much more is needed. With minimumAmount "50.00" and an order of 42.5 it gives 7.50; with an order of 50 it gives zero. An unreadable minimum gives null, so the screen can stay silent rather than show a made-up figure.

isUsableFor then combines two facts: the available flag and a known, fully met minimum. I do not try to override available. If it is false, there may be a reason other than the threshold, and this class has no business second-guessing it. An absent flag already reads as false, so a coupon that arrives without it is never usable, and the comment on that field should say so because it now has a visible effect.

For ordering I want a single Comparator constant, MOST_USEFUL_FIRST, so that a sorted list and a single suggestion cannot disagree. Available coupons come first, then the larger actualDiscount by value, then the lower minimum. The last step matters when two coupons save the same: the one that asks for less is easier to use. Unreadable amounts go after readable ones at each step, in both directions, which is why compareAmounts handles nulls itself instead of relying on a reversed comparison.

I leave discount, discountRate and maxDiscountAmount out of the calculation. Combining them into a saving would need the meaning of the discount types, and guessing that could show a customer the wrong figure. actualDiscount is, by its name, the amount that already results from those rules, so it is the one to rank on. The time strings stay out too: their format is not stated here, and an expiry tie-break built on an assumption would be worse than none.

Working the two coupons through shows the difference. Say the first has actualDiscount "9.5" and minimumAmount "30", the second "10.00" and "50.00", both available. Today the class offers no choice, and a caller that compares the text always prefers the first. With bestFor, an order of 42.5 yields the first, because the second still lacks 7.50. An order of 50 meets both minimums, and the second wins because 10.00 is greater than 9.5.

bestFor walks the list once, skips whatever isUsableFor rejects and keeps the coupon that the comparator ranks ahead. Because it replaces the current best only on a strictly better result, the earlier coupon wins a full tie, which keeps the outcome stable for the same list. It returns null for an empty list or when nothing is usable. A usable coupon with an unreadable saving can still be returned, but only if no usable one has a readable saving.

One property of the comparator deserves a warning in its comment. It returns 0 for coupons that tie on all three criteria although they may be different coupons, so a sorted set built on it would silently drop some of them. It is meant for sorting lists. The order amount, on the other hand, is the caller's own number, so I document that it must not be null rather than inventing a meaning for it.

Two comments become false or incomplete and need to move with the behaviour. The header can no longer claim that there is no parsing in this class; it should say that minimumAmount and actualDiscount are also read as numbers on request. The note on the amount strings should point readers to the numeric methods while still explaining that hashing goes by text, because hashing itself does not change and "10" and "10.00" continue to hash differently.

Tests should pin down the cases where text and value disagree: "9.5" against "10.00", and "10" against "10.00" with different minimums. They should cover a null, a blank and an unreadable minimumAmount, since the first two mean zero and the third means unknown. An order exactly at the minimum must count as usable. For bestFor I want an empty list, a list with only unavailable coupons, a full tie, and an unreadable actualDiscount both alone and next to a readable one.

@@ -1,13 +1,16 @@
 /*
  * Holds one coupon owned by a consumer as an immutable value with 18 fields. It is built through a
  * constructor that takes a presence mask, so absent fields get defaults. Amounts, rates and times
- * are kept as strings, with no parsing in this class. equals, hashCode and toString visit the
+ * are kept as strings; minimumAmount and actualDiscount are also read as numbers on request, to
+ * rank coupons and to check them against an order. equals, hashCode and toString visit the
  * fields in declaration order, id through spuIds. Only available and spuIds have defaults other
  * than null: false and r6.u_2.a.
  */
 package consumer.model;
 
 import app.files.CommonUtils;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
@@ -21,6 +24,21 @@
      * spuIds. That is the only slot holding a serializer.
      */
     public static final Y6.a_2[] $childSerializers = {null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, new c7.c_2(c7.J.a, 0)};
+    /**
+     * Orders coupons from most to least useful: available ones first, then the larger
+     * actualDiscount by value, then the lower minimum. Unreadable amounts go after readable ones.
+     * Different coupons can compare as 0, so use this to sort lists and not to build sorted sets.
+     */
+    public static final Comparator<ConsumerOwnedCoupon> MOST_USEFUL_FIRST = (left, right) -> {
+        if (left.available != right.available) {
+            return left.available ? -1 : 1;
+        }
+        int bySaving = compareAmounts(left.savingValue(), right.savingValue(), true);
+        if (bySaving != 0) {
+            return bySaving;
+        }
+        return compareAmounts(left.minimumValue(), right.minimumValue(), false);
+    };
     public final Integer id;
     public final Integer couponId;
     public final String name;
@@ -29,13 +47,15 @@
     /**
      * minimumAmount, discount, discountRate, maxDiscountAmount and actualDiscount are strings, so
      * hashCode hashes their text, and values that differ only in formatting hash differently.
+     * To compare by value, use minimumValue and savingValue instead of the text.
      */
     public final String minimumAmount;
     public final String discount;
     public final String startTime;
     public final String endTime;
     /**
-     * available is the only primitive field, and an absent value reads as false.
+     * available is the only primitive field, and an absent value reads as false. A coupon that
+     * is not available is never usable for an order, whatever its amounts say.
      */
     public final boolean available;
     public final String discountType;
@@ -142,6 +162,78 @@
         // hashCode calls spuIds.hashCode() with no null check, so spuIds must be non-null when bit
         // 131072 is set; when the bit is clear, the r6.u_2.a default is used.
         this.spuIds = (seen & 131072) == 0 ? r6.u_2.a : spuIds;
+    }
+
+    /**
+     * Returns the order amount this coupon asks for. A null or blank minimumAmount means there is
+     * no threshold and gives zero; text that is not a number gives null, meaning unknown.
+     */
+    public final BigDecimal minimumValue() {
+        if (this.minimumAmount == null || this.minimumAmount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return readAmount(this.minimumAmount);
+    }
+
+    /**
+     * Returns actualDiscount as a number, or null when it is absent or not a number.
+     */
+    public final BigDecimal savingValue() {
+        return readAmount(this.actualDiscount);
+    }
+
+    /**
+     * Returns how much orderAmount still lacks to reach the minimum, never below zero, or null
+     * when the minimum is unknown. orderAmount must not be null.
+     */
+    public final BigDecimal missingToMinimum(BigDecimal orderAmount) {
+        BigDecimal minimum = minimumValue();
+        return minimum == null ? null : minimum.subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the coupon is available and orderAmount is known to reach its minimum.
+     */
+    public final boolean isUsableFor(BigDecimal orderAmount) {
+        BigDecimal missing = missingToMinimum(orderAmount);
+        return this.available && missing != null && missing.signum() == 0;
+    }
+
+    /**
+     * Returns the most useful coupon that is usable for orderAmount, or null when there is none.
+     * The earlier coupon wins a tie.
+     */
+    public static ConsumerOwnedCoupon bestFor(List<ConsumerOwnedCoupon> coupons, BigDecimal orderAmount) {
+        ConsumerOwnedCoupon best = null;
+        for (ConsumerOwnedCoupon coupon : coupons) {
+            if (!coupon.isUsableFor(orderAmount)) {
+                continue;
+            }
+            if (best == null || MOST_USEFUL_FIRST.compare(coupon, best) < 0) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    // Null stands for an unknown amount, so one malformed coupon cannot break a whole list.
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Unknown amounts go last in both directions, so reversing the arguments would not do.
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean largerFirst) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return largerFirst ? right.compareTo(left) : left.compareTo(right);
     }
 
     @Override
